The minimum and maximum lengths go wrong when the parent region's footer part holds a value that cannot act as a scale factor. The minimum divides a length by the footer part and the maximum multiplies by it. A zero footer part makes the minimum infinite and the maximum zero. A negative one makes the lengths negative. A NaN or infinite one produces NaN, zero or infinite lengths. These values then reach layout. When the footer part is given but unusable, both methods should leave the length unscaled and still return a sensible, finite length.

Both calculators have one case that scales a length by the parent's footer part. In calculateMinimum, that case applies when the fraction's unit is 9, the body part's unit is not 9 and the footer part's unit is not 9. The base length comes from the nested calculateMaximum when includeMaximum is set, and from box.getBaseMinimum() otherwise. That base length is divided by parent.getFooterPart().getPixels(box.getContext()). In calculateMaximum, the matching case multiplies either the nested minimum or box.getBaseMaximum() by the same footer value.

The only check on the footer part is that its unit is not 9. Once a footer part is "given", its pixel value is used as it stands. A given footer part can still evaluate to zero, to a negative number, or to NaN or infinity. None of these is a meaningful ratio between a minimum and a maximum.

Here is a concrete case with size at 300 px, the fraction at unit 9, the body part given and the footer part at 0. The minimum today is 300 / 0, which is positive infinity in pixels. LengthFactory.fromPixels will probably accept that without complaint and hand layout an infinite minimum. In the maximum direction, take a fraction of 100 px, size at unit 9 and a footer part of -2. The result is -200 px, a negative maximum. A NaN footer gives NaN in both directions. An infinite footer gives a minimum of zero and an infinite maximum, or NaN when the base length is zero.

I considered two remedies. The first would make an unusable footer part behave as if its unit were 9, so each method falls through to its later cases. The nesting of the if/else chains suggests this, but it gives mismatched pairs. In the minimum direction the fall-through lands on the "fraction 9, body given" case and returns the body part. In the maximum direction, the first alternative (fraction, size and header all 9, body given) would fall through to the fixed 300 px. With a body part of 400 px, the minimum would be 400 px and the maximum 300 px, so the minimum would exceed the maximum. That outcome is worse than the problem being fixed.

The second remedy treats an unusable footer value as a factor of one, which leaves the length unscaled. I check each pairing. Fraction 9, body given, size given: the minimum becomes size divided by one, and the maximum in that state returns size itself, so both agree. Fraction, size and header 9, body given: the maximum becomes the nested minimum times one, which is the body part, and the minimum returns the body part directly. Size 9 with the fraction given: the maximum is the fraction times one and the minimum is the fraction. In every pairing where the scaled case would have run, a neutral factor keeps the two lengths consistent. I take this approach.

The decision lives in one private helper that both methods use, so they cannot drift apart. It reads the footer part's pixels and returns that value when it is a usable factor, and 1.0 otherwise. A second small predicate decides usability. The value must be strictly greater than zero and neither infinite nor NaN. Zero is excluded because of the division. Negatives are excluded because a negative length bound has no meaning. I test NaN and infinity explicitly, because the comparison alone would still let positive infinity through.

The conditions that select the scaled cases stay exactly as they are. The "unit is not 9" test still decides whether the footer part counts as given, and a missing footer part still falls through to the later cases as before. The nested-call guarantee in the header comment also holds unchanged. The minimum's scaled case is only reached when size's unit is not 9, and then the nested maximum returns size. The maximum's scaled alternatives call a minimum that returns the body part or the fraction. Neither recursion path depends on the footer's value, so the helper cannot create a loop.

The helper calls getPixels only from inside the scaled cases, where the footer unit is already known not to be 9. I keep it that way on purpose, because evaluating a unit-9 measure in pixels may not be meaningful. I assign the result to a double. That works whatever numeric type getPixels returns, and the existing code already mixes it with double arithmetic.

For ordinary footer parts nothing changes. With size at 300 px and a footer of 1.5, the minimum is still 200 px. With a fraction of 100 px and a footer of 2, the maximum is still 200 px. The new behaviour is visible only when the footer value was zero, negative or not finite. In those cases, for the examples above, the minimum becomes 300 px instead of infinity and the maximum becomes 100 px instead of -200 px. A caller that today receives a non-finite or negative length will receive the unscaled base length instead.

The comments inside the two scaled cases describe the arithmetic with examples, and they now have to mention the fallback, so I extend both. The file's header comment lists the inputs and the order of cases. It gets one sentence saying that an unusable footer part leaves the lengths unscaled. The comments on the fixed 150 px and 300 px fallbacks stay true: those branches are still reached only when the body part or header part has unit 9, as before.

One limit remains. A positive but extremely small footer value passes the check and can still overflow the division to infinity. Guarding the result as well would mean flattening the nested else chains so that a scaled case could fall through after computing. That is a larger restructuring, and I leave it out to keep this change focused on invalid factors.

Tests should pin down the following. Footer values of 0, -2, NaN and positive infinity each give size unchanged from the minimum case (300 px stays 300 px) and the fraction unchanged from the maximum case (100 px stays 100 px). A footer of 1.5 still gives 200 px for the minimum, and a footer of 2 still gives 200 px for the maximum. A unit-9 footer still falls through to the body part, header part or fixed defaults. Each test should run with includeMaximum both set and cleared, so both the nested path and the base-length path go through the same factor.

@@ -3,6 +3,8 @@
  * parent region's header, body and footer parts. Unit code 9 on a measure decides which source
  * applies. Each method tries its cases in a fixed order. With includeMaximum set, each method may
  * call the other for its base value, and that nested call always ends without calling back.
+ * A footer part whose pixel value is zero, negative or not finite cannot act as a scale factor,
+ * so the lengths it would scale are left unscaled instead.
  */
 package com.aspose.html.internal.layout.length.impl;
 
@@ -32,11 +34,12 @@
             {
                 // Reached only when size's unit is not 9, so the nested calculateMaximum returns
                 // size itself. The result is that length in pixels divided by the footer part; for
-                // example, 300 px over 1.5 gives 200 px.
+                // example, 300 px over 1.5 gives 200 px. A footer part that is zero, negative or not
+                // finite counts as a factor of one, so 300 px stays 300 px instead of becoming an
+                // infinite, negative or NaN length.
                 return LengthFactory.fromPixels((includeMaximum ? calculateMaximum(box, size, fraction, true)
-                        .toPixels(box.getContext()) : box.getBaseMinimum().toPixels(box.getContext())) / parent
-                        .getFooterPart()
-                        .getPixels(box.getContext()));
+                        .toPixels(box.getContext()) : box.getBaseMinimum().toPixels(box.getContext()))
+                        / getFooterFactor(box, parent));
             }
             else
             {
@@ -80,11 +83,12 @@
             {
                 // The nested calculateMinimum returns the body part in the first alternative and
                 // the fraction in the second. The result is that length times the footer part; for
-                // example, 100 px times 2 gives 200 px.
+                // example, 100 px times 2 gives 200 px. A footer part that is zero, negative or not
+                // finite counts as a factor of one, so 100 px stays 100 px, matching the minimum
+                // that the same inputs produce.
                 return LengthFactory.fromPixels((includeMaximum ?
                         calculateMinimum(box, size, fraction, true).toPixels(box.getContext())
-                        : box.getBaseMaximum().toPixels(box.getContext())) * parent
-                        .getFooterPart().getPixels(box.getContext()));
+                        : box.getBaseMaximum().toPixels(box.getContext())) * getFooterFactor(box, parent));
             }
             else
             {
@@ -107,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * Returns the parent's footer part in pixels as the factor that scales the derived lengths, or
+     * one when that value cannot serve as a factor. Only called once the footer part's unit is known
+     * not to be 9. A factor of zero would make the minimum infinite and the maximum zero, a negative
+     * factor would make either length negative, and a NaN or infinite factor would make it NaN, zero
+     * or infinite. Falling back to one keeps the length unscaled, so the minimum and the maximum that
+     * the same inputs produce stay consistent with each other.
+     */
+    private static double getFooterFactor(LayoutBox box, AbstractRegionElement parent)
+    {
+        double footerPixels = parent.getFooterPart().getPixels(box.getContext());
+        if (isUsableFactor(footerPixels))
+        {
+            return footerPixels;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Tells whether a pixel value can scale a length: it must be greater than zero and finite.
+     */
+    private static boolean isUsableFactor(double factor)
+    {
+        return factor > 0.0 && !Double.isInfinite(factor) && !Double.isNaN(factor);
+    }
 }
